The account picker reports a choice only by posting ChoosePriPeopleEvent on the global EventBus. Any live subscriber gets it, whether or not it opened the picker, and the event holds only a row number that counts the "全部" row. The opener must undo that shift and look the account up in its own list.

Let the parent fragment or activity that opens the picker opt in to receiving the choice directly: the chosen account, or none for "全部", plus an index it can pass back as the preselection. Such a host gets no event. Screens that do not opt in must work as today.

At present onItemClick stores the position in mViewModel.select, updates the adapter, posts ChoosePriPeopleEvent(position) on the default EventBus and pops the fragment. The event is the only thing in this method that could tell the opener about the choice. Both FragmentRecommendBuyer and SiteInquiryListFragment create this picker, so the same event type serves more than one screen. If both are alive and subscribed, which I consider likely but have not checked, a choice made for one also reaches the other.

The payload is awkward too. The position counts the "全部" row, while the "selectPostion" argument does not, because onViewCreated adds one to it before calling changeSelect. An opener that wants to reopen the picker with the same row marked therefore has to subtract one from what it received. To learn which account was chosen, it must apply that same shift to its own copy of the list. The picker already has the accounts at hand, so it is the better place to do this once.

I want an interface nested in the fragment, which the host implements if it wants the answer directly. The fragment looks for it on parentFragment first and then on activity. The parent comes first because it is the closest owner, and the picker is opened in a child fragment manager in at least one place. The activity covers a picker placed in the activity's own fragment manager. Looking the host up at click time also means that nothing has to be registered again after Android recreates the fragment, whereas a lambda property set by the opener would be lost then.

I considered adding a source field to ChoosePriPeopleEvent instead. That would change a class used elsewhere, and every subscriber would have to start filtering. The fragment result API is another candidate, but it depends on the androidx.fragment version in the build, which I would have to check, and it would push the account through a Bundle under string keys. A plain interface needs neither and gives the host typed values.

The callback passes an index and a nullable account. The index is position - 1, so it uses the same numbering as "selectPostion", and -1 for "全部" equals the default that onViewCreated uses when that argument is missing. The account is null for "全部", since the bean built for that row is only a label and should not be mistaken for a real account.

Take a list of two accounts, A and B. Tapping B today posts ChoosePriPeopleEvent(2), and the receiver has to work out that 2 means index 1. With the new lines, a host that opts in gets index 1 and account B. Passing 1 back as "selectPostion" marks row 2, which is B again. Tapping "全部" today posts 0; the host now gets -1 and null, because getOrNull(-1) returns null. A host that does not opt in still gets events with 2 and 0 for these two taps.

To resolve the account, the fragment has to keep the accounts beyond onViewCreated, so I store them in a field. I take a copy with toList() and do not hold the ArrayList from the arguments. While the process lives, the Bundle can hold the very same list object that the opener passed in, and the opener might refill it while the picker is open. The rows are already copied into a separate list today, so the field needs the same protection to stay in step with them. A missing "list" argument still fails at the same !!.

An opted-in host replaces the event and does not get both. Sending both would make a host that still subscribes handle one tap twice, and it would keep the broadcast that the host wants to avoid. The delivery stays before popBackStackImmediate, where the post is now, and that also means parentFragment and activity are still attached when I read them. The interface comment should say that the picker closes itself afterwards, because a host that pops the back stack in its callback would cause a second pop. The file header and the comment on onItemClick mention only the event, so both need updating.

A test should open the picker under a parent fragment that implements the interface, tap the third row and expect index 1 with the second account and no event, then tap "全部" and expect -1 with null. A second case should use a host without the interface and expect the event with the unshifted position. It is also worth checking that a parent fragment wins over an activity when both implement it, and that clearing the passed list after opening does not affect the account delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account from a list passed in the arguments, with an extra "全部" row added
  * at the top. onViewCreated builds that list and marks the preselected row. onItemClick stores the
- * choice in the view model, posts it through EventBus and closes the fragment. Back presses and
+ * choice in the view model, hands it to the host if that is an OnPriPeopleChosenListener or else
+ * posts it through EventBus, and closes the fragment. Back presses and
  * the title also pop it off the parent back stack.
  */
 package com.talbetec.b2b.supplier.buyer.ui.view.fragment
@@ -26,6 +27,21 @@
 
 class ChoosePriPeopleFragment : ViewModelFragment<FragmentChoosePripeopleBinding, ChoosePriPeopleViewModel>(),
     OnRecyclerViewItemClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants the choice delivered to it directly.
+     * Such a host gets this call in place of the ChoosePriPeopleEvent.
+     */
+    interface OnPriPeopleChosenListener {
+        /**
+         * Called just before the picker closes itself, so the host must not pop it.
+         *
+         * @param index index in the "list" argument, or -1 for "全部"; it can be passed back
+         * unchanged as "selectPostion"
+         * @param account the chosen account, or null for "全部"
+         */
+        fun onPriPeopleChosen(index: Int, account: AllAccountResultBean?)
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_choose_pripeople
     }
@@ -36,6 +52,11 @@
     private val mAdapter by lazy {
         ChoosePriPeopleAdapter(this)
     }
+
+    /**
+     * The accounts passed in, without the "全部" row.
+     */
+    private var accounts: List<AllAccountResultBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +79,9 @@
         val list = ArrayList<AllAccountResultBean>()
         list.add(AllAccountResultBean(name = "全部"))
         // The "list" argument is required, because !! throws when it is absent.
-        list.addAll(arguments?.getParcelableArrayList<AllAccountResultBean>("list")!!)
+        // toList() copies it, so a later change by the opener cannot put it out of step with the rows.
+        accounts = arguments?.getParcelableArrayList<AllAccountResultBean>("list")!!.toList()
+        list.addAll(accounts)
         mDataBinding.recyclerView3.adapter = mAdapter
         // the first entry is the "all" item, so the stored position is shifted by one
         mAdapter.changeSelect((arguments?.getInt("selectPostion", -1) ?: -1) + 1)
@@ -70,12 +93,28 @@
 
     /**
      * The position counts the "全部" row, so 0 means all and n means the (n-1)th account passed in.
-     * The event carries this unshifted value.
+     * The event carries this unshifted value, while a listening host gets the account index.
      */
     override fun onItemClick(v: View, position: Int) {
         mViewModel.select = position
         mAdapter.changeSelect(position)
-        EventBus.getDefault().post(ChoosePriPeopleEvent(position))
+        deliverChoice(position)
         parentFragmentManager.popBackStackImmediate()
     }
+
+    /**
+     * The parent fragment is asked first, then the activity. The event is only posted when neither
+     * of them listens.
+     */
+    private fun deliverChoice(position: Int) {
+        val host = parentFragment as? OnPriPeopleChosenListener
+            ?: activity as? OnPriPeopleChosenListener
+        if (host == null) {
+            EventBus.getDefault().post(ChoosePriPeopleEvent(position))
+            return
+        }
+        // "全部" gives index -1, for which getOrNull returns null.
+        val index = position - 1
+        host.onPriPeopleChosen(index, accounts.getOrNull(index))
+    }
 }
